A PayPal transaction snapshot carries an authorizationId and a captureId, but nothing tells a caller how far the payment has actually got. Every caller has to inspect the raw ids on its own, and it is easy to get wrong: a blank string looks set, and an authorized payment can be confused with a captured one. We want the transaction details to say directly whether the payment is only authorized, already captured, or neither. We also want a safe way to get the capture id that fails clearly when there is none. The JSON stored and sent today must stay exactly as it is.

Today this class is a plain Lombok data holder that Jackson maps field by field. It also works as the PayPal variant of the PaymentMethodSnapshot union. Its only behaviour beyond the getters, the setters and a hand-written toString is the variant dispatch: isPayPalTransactionDetails returns true, getPayPalTransactionDetailsType returns this, and every other variant getter throws IllegalStateException with a message naming the real type. Whatever the ids mean is left to the caller. The class exposes authorizationId and captureId as bare strings with no comment on either field.

That is the gap. The one question every consumer of a PayPal transaction asks is whether the money has been taken or only held, and the answer sits in which of those two ids is present. Each caller repeats the same null check, and each can differ on whether an empty string counts. Jackson will happily hand back "" for a field that was written empty. Putting the rule in the class that owns the fields means it is decided once, next to the data it reads.

I want a small closed set of outcomes, so I add a nested enum named Stage with three constants. NONE means neither id is set, AUTHORIZED means an authorizationId but no captureId, and CAPTURED means a captureId is set. A getStage method computes it. A set captureId wins over a set authorizationId, because a capture normally follows an authorization and both ids stay on the record. Checking the authorization first would report a finished payment as merely held. A null or whitespace-only id counts as absent. A private static hasText helper does that check with trim and isEmpty, which avoids relying on a newer String method that the rest of the code does not use.

Next to getStage I add three boolean views. isAuthorized and isCaptured each report whether their own id has text. isAwaitingCapture is true exactly when the stage is AUTHORIZED, which is the case a caller usually acts on, for example to decide whether a capture can still be issued. I keep isAuthorized literal: it looks only at authorizationId. A payment captured immediately may carry a captureId with no authorizationId, and in that case isAuthorized answers false while isCaptured answers true. Its comment says so plainly, so nobody reads it as "the payment went through".

For callers that need the capture id and consider its absence a bug, I add requireCaptureId. It returns getCaptureId when isCaptured holds. Otherwise it throws IllegalStateException with a message naming the stage actually reached, such as "Not captured. This PayPalTransactionDetails is at stage AUTHORIZED.". This follows the file's existing habit of throwing IllegalStateException from the variant getters with a message saying what the object really is. A caller familiar with one will recognise the other.

I considered an Optional-returning accessor instead. The file never uses Optional, though, and its established way of saying "this is not what you asked for" is the throwing getter paired with an is-check. Pairing isCaptured with requireCaptureId mirrors pairing isPayPalTransactionDetails with getPayPalTransactionDetailsType. I also considered folding the deprecated refundId into the stage as a REFUNDED constant. It is deprecated, and building new behaviour on it would give it fresh weight, so the stage rests only on the two live ids.

The serialization risk needs the most care. Jackson treats any public getX method, and any public isX method returning boolean, as a property. Left bare, getStage would start writing a "stage" member, and isAuthorized, isCaptured and isAwaitingCapture would add "authorized", "captured" and "awaitingCapture" to every payload. That would change a stored and transmitted format, which I must not do. So each of these four methods carries @JsonIgnore, and I add the matching import from com.fasterxml.jackson.annotation, the package the file already imports JsonIgnoreProperties and JsonProperty from. requireCaptureId has no getter prefix, so Jackson does not pick it up. hasText is private and static, so neither Jackson nor Lombok sees it.

Lombok stays undisturbed. There is no stage field, so @Data generates nothing that clashes with getStage, and the generated equals and hashCode still cover only the declared fields. @Builder works from the fields as well, so the nested enum and the new methods do not show up in the builder. The hand-written toString lists fields only, and I leave its text exactly as it is. I add one sentence to its comment saying the derived stage is not printed because it follows from the ids that are printed.

Two comments need mending. The class header says "Of the checks here, only isPayPalTransactionDetails answers true". With isAuthorized, isCaptured and isAwaitingCapture in the class, that sentence would become false whenever an id is set. It needs to say "variant checks", plus a short note that the class also reports the transaction's stage and that those views are not part of the JSON. The comment above isCustomActionsPaymentMethodDetails already says "Every other variant check", so it stays accurate. I also give authorizationId and captureId short field comments, so anyone reading the fields learns they drive the stage and that a blank value counts as unset.

Consider a transaction deserialized with authorizationId "A1" and no captureId. Today a caller gets "A1" from getAuthorizationId and null from getCaptureId, and must conclude on its own that the payment is held. After the change, getStage returns AUTHORIZED, isAuthorized is true, isCaptured is false and isAwaitingCapture is true. requireCaptureId throws IllegalStateException with the message ending "at stage AUTHORIZED.". Serializing the object still writes the same members as before, with no "stage" or "captured" entries.

Now take authorizationId "A1" and captureId "C9". getStage returns CAPTURED, isAwaitingCapture is false, and requireCaptureId returns "C9". With captureId "  " and authorizationId null, the blank capture id is ignored: getStage returns NONE and requireCaptureId throws naming NONE. Yet getCaptureId still returns the raw "  " exactly as before, so no existing accessor changes its result.

Existing callers are untouched. The PaymentMethodSnapshot interface declares getPayPalTransactionDetailsType as a default, and this class still overrides it to return this. Other variants still build their messages from PayPalTransactionDetails.class.getSimpleName(), which does not change. The new methods are additions with names that are probably not declared on the interface. That should still be checked, because a default isCaptured there would turn my method into an accidental override.

A test should pin down the precedence and the blank handling. Cover four cases: only authorizationId gives AUTHORIZED, both ids give CAPTURED, only captureId gives CAPTURED with isAuthorized false, and null or blank ids give NONE. Check requireCaptureId's returned value and its exception message for a non-captured instance. Most important, round-trip an instance through an ObjectMapper and assert that the JSON member names match the set produced today, with no "stage", "authorized", "captured" or "awaitingCapture" keys. Also assert that deserializing a payload containing such a key still succeeds, which ignoreUnknown already ensures.

The change stays inside the class's own job: it interprets the PayPal-specific ids this variant holds. It does not touch the union dispatch, the field set, the JSON names or the toString output. It gives callers one agreed reading of where the payment stands.

@@ -2,11 +2,15 @@
  * Holds the details of one PayPal transaction as a data object that Jackson maps to and from JSON,
  * and acts as one variant of the PaymentMethodSnapshot union. Each isX method reports whether the
  * object is that variant, and each matching getter returns the variant or throws
- * IllegalStateException. Of the checks here, only isPayPalTransactionDetails answers true, and its
+ * IllegalStateException. Of the variant checks here, only isPayPalTransactionDetails answers true, and its
  * getter returns this object itself. Callers should test the isX method before calling its getter.
+ * Apart from the variant checks, the object reports how far the transaction has got through
+ * getStage, isAuthorized, isCaptured and isAwaitingCapture, worked out from authorizationId and
+ * captureId. These derived views are not part of the JSON.
  */
 package com.raldera.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.AllArgsConstructor;
@@ -21,9 +25,27 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PayPalTransactionDetails implements PaymentMethodSnapshot {
 
+    /**
+     * How far a PayPal transaction has got, as shown by which of its ids are set.
+     */
+    public enum Stage {
+        /** Neither an authorizationId nor a captureId is set. */
+        NONE,
+        /** An authorizationId is set but no captureId, so the funds are held but not taken. */
+        AUTHORIZED,
+        /** A captureId is set, so the funds have been taken. */
+        CAPTURED
+    }
+
+    /**
+     * Set once PayPal has authorized the payment. Together with captureId it decides getStage.
+     */
     @JsonProperty("authorizationId")
     private String authorizationId;
 
+    /**
+     * Set once the funds have been captured. A null or blank value counts as not captured.
+     */
     @JsonProperty("captureId")
     private String captureId;
 
@@ -92,6 +114,61 @@
     private Phone recipientPhone;
 
     /**
+     * Works out how far the transaction has got from the ids it carries. A set captureId wins over
+     * a set authorizationId, and a null or blank id counts as not set. Not part of the JSON.
+     */
+    @JsonIgnore
+    public Stage getStage() {
+        if (hasText(this.getCaptureId())) {
+            return Stage.CAPTURED;
+        }
+        if (hasText(this.getAuthorizationId())) {
+            return Stage.AUTHORIZED;
+        }
+        return Stage.NONE;
+    }
+
+    /**
+     * True when an authorizationId is set, whether or not the funds were captured afterwards. A
+     * payment captured at once may carry only a captureId, and then this answers false.
+     */
+    @JsonIgnore
+    public boolean isAuthorized() {
+        return hasText(this.getAuthorizationId());
+    }
+
+    /**
+     * True when a captureId is set.
+     */
+    @JsonIgnore
+    public boolean isCaptured() {
+        return hasText(this.getCaptureId());
+    }
+
+    /**
+     * True when the funds are authorized but not captured yet, so a capture can still follow.
+     */
+    @JsonIgnore
+    public boolean isAwaitingCapture() {
+        return this.getStage() == Stage.AUTHORIZED;
+    }
+
+    /**
+     * Returns the captureId. When the transaction has not been captured this throws
+     * IllegalStateException, and the message names the stage actually reached.
+     */
+    public String requireCaptureId() {
+        if (!this.isCaptured()) {
+            throw new IllegalStateException("Not captured. This PayPalTransactionDetails is at stage " + this.getStage() + ".");
+        }
+        return this.getCaptureId();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * This class is the PayPal variant, so the check is a fixed true.
      */
     @Override
@@ -193,7 +270,7 @@
     /**
      * Written by hand and lists every field through its getter, the deprecated ones included.
      * Nested objects such as payer, payee and origin print through their own toString, and a null
-     * field prints as "null".
+     * field prints as "null". The derived stage is not printed, since it follows from the ids that are.
      */
     @Override
     public String toString(){
